A storage container modification flag value that has no flag name cannot make the trip through its own names. For the value 4, getSetBits returns an empty Vector, as if nothing were set, and getEnum(Vector) answers null for "mask = 4", although that is the name the class itself gives the value. Please have getSetBits report bits without a flag name in that same "mask = N" form, have getEnum accept such entries in a Vector and combine them, and let getEnum also take the text toString prints. Unrecognised entries should still give null, and printed text should stay as it is.

The class turns a bitmask into names and back, and the two directions do not agree for anything but zero. getEnum(long) names an unknown value by putting "mask = " in front of the number, so the class has a perfectly good spelling for it. Neither getSetBits nor getEnum(Vector) knows that spelling, and those two are the pair a caller uses to go from a value to its names and back again.

On the listing side, getSetBits adds SYMAPI_STORCONT_MOD_FLG_NONE when the bitfield is 0, and otherwise only when the bitfield shares a bit with that constant. The constant's value is 0, so the second half can never hold. A value of 4 therefore yields an empty Vector, and so do 8 and 12. A caller who looks at the list cannot tell these values apart, and cannot see which bits are set.

On the reading side, getEnum(Vector) compares each entry with the one flag name and returns null for everything else. An empty Vector falls through the loop with long1 still 0 and becomes the NONE constant. Taken together this is worse than a plain refusal: listing 4 and reading the list back produces NONE without any sign that the value was lost. That silent loss is the main reason I think this is worth doing.

Such values do occur by design. The input structure SYMSTORCONTMODIFY_INPUT_T keeps its flags as a number, and its getFlags passes that number through getEnum(long), so any number there whose low 32 bits are not all zero comes back as a "mask = N" object. Code that stores or shows flags by name probably wants to carry those through unharmed, even though this class has no better word for them.

The smallest consistent answer is to treat "mask = N" as a legitimate entry in both directions. getSetBits lists the leftover bits in that form, and getEnum(Vector) reads it and ORs the number into the total. I keep the prefix in one private constant, MASK_PREFIX, used by getEnum(long), the listing and the parsing, because the whole idea depends on those three agreeing on the same few characters.

I consider listing one entry per bit, so that 6 would give "mask = 2" and "mask = 4". That looks tidy, but toString builds its text from getSetBits, so 6 would start to print as two joined names instead of "mask = 6". Printed text should not move because of this. One entry for all unnamed bits keeps the spelling that getEnum(long) already gives the whole value, and it still reads back exactly.

Working it through for 4: today getSetBits gives an empty Vector, toString finds nothing to join and falls to getName, which is "mask = 4". With the new behaviour getSetBits gives the single entry "mask = 4", getEnum(Vector) turns it into a value of 4 whose name is "mask = 4", and that name is what gets printed. Its display strings are both "string not available", so getNameString should fall back to the name in every format; that deserves a check for each setting.

For a Vector holding "mask = 4" and "mask = 8", the present loop returns null at the first entry. The new loop collects 4, then 8, and hands 12 to getEnum(long), which names it "mask = 12". Mixing in SYMAPI_STORCONT_MOD_FLG_NONE changes nothing, since it contributes 0. This also gives callers a way to combine two unnamed values by name, which falls out of the existing OR loop at no extra cost.

Going from printed text to a value needs one more step, since toString returns a String and the reader wants a Vector. I add a getEnum overload for String that splits at commas, trims each part and delegates. Keeping the rules for valid entries in the Vector version means there is only one place that decides what a name is. An overload fits the two getEnum methods already there better than a differently named method would.

The split uses a negative limit on purpose. Without it, trailing empty parts disappear, and "mask = 4," would be accepted as if the comma were not there. With it, the empty part reaches the Vector version, is not a name, and gives null. Blank text also gives null rather than NONE. That differs from an empty Vector, which keeps giving NONE, and I think it is right: toString never prints blank text, so blank input is a mistake and not a zero.

Parsing stays strict in the same spirit as the present null answer. An entry that is not a String, lacks the prefix, or carries something that is not a decimal long is refused, so "mask = abc" and "mask = 0x4" both give null. The NumberFormatException is caught inside the helper because callers of getEnum(Vector) expect null for a bad entry, not an exception. Negative numbers must work, since a value of -1 is named "mask = -1", and Long.valueOf reads that directly.

One limit remains in the width of the number. The combined total goes through getEnum(long), which looks only at the low 32 bits when it recognises NONE, so an entry of "mask = 4294967296" ends up as NONE. That is what the number itself already gets from getEnum(long), and making the name route differ from the number route would be odd. I leave that alone and say so in the comment on getEnum(Vector).

Three existing comments and the class header describe the old behaviour and have to follow. The remark in toString that getName is reached for every nonzero value stops being true, because getSetBits now lists something for every value; the return stays as a fallback. I isolate the leftover computation in getUnnamedBits, with a note that any flag named later must be cleared there too, otherwise its bit would be listed twice, once by name and once in the mask.

A test should pin the round trip for 0, 4, 12 and -1: getEnum(getSetBits(x)) has the same getLong as x, and getEnum(x.toString()) does too. It should check that 0 still lists only SYMAPI_STORCONT_MOD_FLG_NONE, that an empty Vector still gives the NONE constant, and that "mask = ", "mask = abc", "mask = 4," and blank text give null. Last, it should hold toString for 4 at "mask = 4". The visible shifts for existing callers are that getEnum(Vector) no longer gives null for "mask = N" entries and that getSetBits is no longer empty for nonzero values, so anyone using emptiness as a test for unknown flags has to look at the entry instead.

@@ -3,7 +3,9 @@
  * object holding a long value, a name and two display strings. isMask reports true, so toString
  * lists set names via getSetBits, maps each back through getEnum(Vector) and formats it with
  * getNameString according to the global CONSTANTS.enum_format. Since the only known flag is 0, a
- * nonzero value has no named bits and prints as its "mask = N" name.
+ * nonzero value has no named bits. getSetBits lists such bits together as one "mask = N" entry, N
+ * in signed decimal, and getEnum(Vector) and getEnum(String) read that entry back, so a value
+ * survives the trip through its names. toString prints the same "mask = N" text.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 public class SYMAPI_STORCONT_MOD_FLG_T {
+	/**
+	 * Starts the name of a value that has no flag name; the value follows in decimal. Written by
+	 * getEnum(long) and getSetBits, read back by getEnum(Vector).
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -45,7 +53,7 @@
 			case 0x0:
 				return SYMAPI_STORCONT_MOD_FLG_NONE;
 		}
-		return new SYMAPI_STORCONT_MOD_FLG_T(value, "mask = " + value, "string not available", "string not available");
+		return new SYMAPI_STORCONT_MOD_FLG_T(value, MASK_PREFIX + value, "string not available", "string not available");
 	}
 
 	public boolean isMask() {
@@ -72,27 +80,76 @@
 		return false;
 	}
 	/**
+	 * Combines the entries into one value. An entry is either the flag name or "mask = N", which
+	 * contributes the bits of N; e.g. "mask = 4" and "mask = 8" together give the value 12.
 	 * An empty vector or one holding only NONE entries gives 0 and so the constant; any other
 	 * entry returns null.
+	 * The total goes through getEnum(long), which looks only at the low 32 bits to recognise
+	 * NONE, so "mask = 4294967296" gives the constant as well.
 	 */
 	public SYMAPI_STORCONT_MOD_FLG_T getEnum(Vector v) {
 		long long1 = 0;
 		for (int i = 0; i < v.size(); i++) {
 			if (v.get(i).equals("SYMAPI_STORCONT_MOD_FLG_NONE"))
 				long1 |= SYMAPI_STORCONT_MOD_FLG_NONE.getLong();
-			else return null;
+			else {
+				Long mask = parseMaskName(v.get(i));
+				if (mask == null) return null;
+				long1 |= mask.longValue();
+			}
 		}
 		return getEnum(long1);
 	}
 	/**
-	 * Value 0 yields just NONE; any nonzero value yields an empty vector.
+	 * Reads the text that toString prints: one or more names separated by commas, with spaces
+	 * around each name ignored. Every part has to be an entry getEnum(Vector) accepts, otherwise
+	 * the result is null; blank text and a trailing comma therefore give null, not NONE.
+	 */
+	public SYMAPI_STORCONT_MOD_FLG_T getEnum(String names) {
+		Vector v = new Vector();
+		// The negative limit keeps trailing empty parts, so that they are refused.
+		String[] parts = names.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			v.add(parts[i].trim());
+		}
+		return getEnum(v);
+	}
+	/**
+	 * Returns N for the entry "mask = N", or null when the entry is not a string, has another
+	 * form, or N is not a decimal long.
+	 */
+	private Long parseMaskName(Object entry) {
+		if (!(entry instanceof String)) return null;
+		String string1 = (String)entry;
+		if (!string1.startsWith(MASK_PREFIX)) return null;
+		try {
+			return Long.valueOf(string1.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			// Refused like any other unknown name.
+			return null;
+		}
+	}
+	/**
+	 * Value 0 yields just NONE; any nonzero value yields one "mask = N" entry that holds all the
+	 * bits without a flag name, e.g. "mask = 6" for 6. getEnum(Vector) accepts the result.
 	 */
 	public Vector getSetBits(SYMAPI_STORCONT_MOD_FLG_T enum_type){
 		long bitfield = (enum_type.getLong());
 		Vector v = new Vector();
 		if ((((bitfield == 0x0) && (SYMAPI_STORCONT_MOD_FLG_NONE.getLong() == 0x0)) || ((bitfield & SYMAPI_STORCONT_MOD_FLG_NONE.getLong()) > 0))) 
 			v.add("SYMAPI_STORCONT_MOD_FLG_NONE");
+		long unnamed = getUnnamedBits(bitfield);
+		if (unnamed != 0)
+			v.add(MASK_PREFIX + unnamed);
 		return v;
+	}
+	/**
+	 * The bits of the value that no named flag covers. NONE is 0 and covers nothing, so today this
+	 * is the whole value; a flag named later has to be cleared here too, or getSetBits would list
+	 * its bit twice.
+	 */
+	private long getUnnamedBits(long bitfield) {
+		return bitfield & ~SYMAPI_STORCONT_MOD_FLG_NONE.getLong();
 	}
 	public void printAll(){
 		System.out.println("");
@@ -118,7 +175,7 @@
 			}
 			if (!string1.equals(""))
 			   return string1;
-			// Reached for every nonzero value, since getSetBits lists nothing for it.
+			// Only a fallback, since getSetBits lists at least one entry for every value.
 			return getName();
 		}
 	}
